The voucher list crashes when a voucher's minimum-spend value is not a plain number. Text such as "50元", or a value made only of spaces, makes the whole row fail to render, and one bad record takes the list down with it. A value that cannot be read as a number should not crash the list. It should also not be shown as "no threshold", because that would claim the voucher has no spending condition. Blank values should count as no minimum, like empty ones. Numeric values must look exactly as they do today.

Today getView works out the minimum-spend label in one expression. If TextUtils.isEmpty says the minimum is null or empty, the number is 0. Otherwise Double.valueOf parses the string. The comment above that expression already admits that non-numeric text throws NumberFormatException. Nothing catches it. The exception leaves getView in the middle of binding, and the adapter's caller gets an exception in place of a row. In a list that normally means the screen fails outright, not just one odd row.

The minimum comes straight from the voucher record, so its text is whatever the data source sends. A value with a unit attached, like "50元", a phrase, or a string of spaces are all plausible for a field shown to users as "满X元可用". Spaces are a quiet case. TextUtils.isEmpty is false for "  ", so the code calls Double.valueOf("  "). Double.valueOf trims the whitespace, finds nothing to parse and throws. A record that really means "no minimum" therefore crashes the list instead of showing "无门槛".

Two examples under the present lines. A minimum of "50" parses to 50.0, takes the threshold branch and shows "满50元可用". A minimum of "50元" throws NumberFormatException at the parse, and no text is ever set on the minimum view. "  " throws in the same way.

I want three outcomes. Null, empty and blank text count as 0 and show "无门槛", as null and empty do today. Text that Double.valueOf parses keeps the current behaviour, which is the threshold label built from the raw string when the number is above 0, and the no-threshold label otherwise. Text that cannot be parsed is shown as it stands in the minimum view. That last choice matters. The quick fix that the existing ternary suggests is to catch the exception and fall back to 0. That would print "无门槛" for "50元", which tells the user a voucher with a condition has none. Showing the raw text is honest and keeps the row readable. Wrapping unparseable text in "满…元可用" is worse, because "50元" would become "满50元元可用".

To tell "parsed to zero" apart from "could not parse", the parse needs a result that can say "no number". I plan a small private helper that takes the minimum string and returns a boxed Double: 0 for null, empty or blank text, the parsed value when Double.valueOf succeeds, and null when it throws NumberFormatException. It sits beside getView so the binding code stays a short three-way branch. A private method changes nothing other classes see, and the adapter's public surface (constructor, setVoucherList, getCount, getItem, getItemId and getView) is untouched. The helper takes a String. That is the only type the present expression compiles with, since it passes the same value both to TextUtils.isEmpty and to Double.valueOf.

For the blank check I test TextUtils.isEmpty first and then whether trim() leaves nothing. The isEmpty test also covers null, so trim is never called on null. I still use Double.valueOf rather than a stricter parser, so every string that parses today still parses to the same value. That includes strings with surrounding spaces, which Double.valueOf trims itself. Oddities that Double.valueOf accepts, such as "NaN", keep their present result. NaN is not greater than 0, so "NaN" still shows "无门槛". I leave those alone because changing them is not part of stopping the crash.

In getView I read getTypeMinimum once into a local and pass it to the helper. The same local feeds both the threshold text and the raw fallback, so the label cannot be built from a different value than the one that was tested. The branch checks null first, because comparing an unboxed null with 0 would throw a NullPointerException. Then it checks greater than zero, then falls through to "无门槛". The existing note that the raw string is appended rather than the parsed number still holds, because the threshold branch appends the same string as before. "50.00" still shows as "满50.00元可用", and " 50" still shows with its leading space, as it does today.

The same two examples under the new lines. "50" gives 50.0 from the helper, which is above 0, so the row shows "满50元可用" exactly as before. "50元" makes Double.valueOf throw inside the helper, which returns null, and the row shows "50元" with no crash. "  " is caught by the blank check, returns 0, and the row shows "无门槛". "0" and the empty string still give 0 and "无门槛".

Recycling needs a thought. Every branch of the new three-way choice calls setText on minimumView, just as both branches do now. A recycled row that showed a threshold label never keeps it when it is rebound to a record with unparseable text. The status badge already follows the same rule, as its own comment says, and the minimum label keeps to it.

Two comments become false and need mending. The comment above the parse says non-numeric text throws, and its examples stop short of the blank and unparseable cases. I rewrite it to describe the three outcomes with "50", "0", "", "  " and "50元". The header comment at the top of the class says the minimum is parsed to choose between the two labels. It should now add that text which is not a number is shown as it stands. The rest of that paragraph, about layout inflation, the view holder, the badge and setVoucherList, stays as it is.

A test should pin down the helper and the resulting label text. Null, "", and "   " should give 0 and "无门槛". "0" and "-5" should give "无门槛". "50" and "50.00" should give "满50元可用" and "满50.00元可用", and " 50 " should keep its spaces in the threshold label. "50元" and "abc" should set the raw text without any exception. Binding a recycled row first to "50" and then to "50元" should leave "50元" in the minimum view.

@@ -3,7 +3,8 @@
  * corner status badge. A new row inflates one named layout and caches its views in a
  * VoucherViewHolder tag, and recycled rows are only rebound. The status value picks the badge
  * drawable or hides the badge, and the expiry goes through DateUtils.formatDate. The minimum is
- * parsed as a number to choose between a threshold label and a no-threshold label. setVoucherList
+ * parsed as a number to choose between a threshold label and a no-threshold label, and minimum
+ * text that is not a number is shown as it stands instead of failing the row. setVoucherList
  * swaps the list by reference and redraws.
  */
 package com.norlatro.layout.adapter;
@@ -69,6 +70,21 @@
 		ImageView statusIcon;
 	}
 
+	/**
+	 * Reads the minimum-spend text as a number. Null, empty and blank text give 0, and text that
+	 * Double.valueOf cannot parse gives null so the caller can show it as it stands.
+	 */
+	private Double parseMinimum(String minimum) {
+		if(TextUtils.isEmpty(minimum)||minimum.trim().length()==0){
+			return Double.valueOf(0);
+		}
+		try{
+			return Double.valueOf(minimum);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -127,15 +143,18 @@
 			// setText as a CharSequence.
 			viewHolder.timeView.setText(new StringBuffer().append("截至:").append(DateUtils.formatDate(voucherInfo.getTypeEtime())));
 			viewHolder.areaView.setText(new StringBuffer().append("适用范围:").append(voucherInfo.getTypeSid()));
-			// A null or empty minimum counts as 0, since TextUtils.isEmpty treats null as empty.
-			// Otherwise Double.valueOf parses it and throws NumberFormatException on non-numeric
-			// text. For example, "50" parses to 50.0 and takes the threshold branch, while "0" or
-			// "" takes the no-threshold branch.
-			double minimumNum = TextUtils.isEmpty(voucherInfo.getTypeMinimum())?0:Double.valueOf(voucherInfo.getTypeMinimum());
-			if(minimumNum>0){
+			// A null, empty or blank minimum counts as 0. Text that Double.valueOf cannot parse is
+			// shown as it stands rather than failing the row or claiming there is no threshold.
+			// For example, "50" parses to 50.0 and takes the threshold branch, "0", "" or "  "
+			// take the no-threshold branch, and "50元" is shown unchanged.
+			String minimumText = voucherInfo.getTypeMinimum();
+			Double minimumNum = parseMinimum(minimumText);
+			if(minimumNum==null){
+				viewHolder.minimumView.setText(minimumText);
+			}else if(minimumNum>0){
 				// The raw string is appended, not the parsed number, so "50.00" is shown as
 				// "50.00".
-				viewHolder.minimumView.setText(new StringBuffer().append("满").append(voucherInfo.getTypeMinimum()).append("元可用"));
+				viewHolder.minimumView.setText(new StringBuffer().append("满").append(minimumText).append("元可用"));
 			}else{
 				viewHolder.minimumView.setText("无门槛");
 			}
